Resetting the card form for new details always arms the keyboard to open as soon as the window gains focus, and the code opening the dialog has no say in it. Let callers turn that off, so the keyboard need not cover the form. Callers that ask for nothing keep today's behaviour.

showDetailsScreen clears the PAN, resets the card state and then always registers a window focus callback on cardDataInput. That callback calls showKeyboard and unregisters itself, so the keyboard opens on the first focus after the call. Nothing in the method consults the arguments, so a host that wants the user to see the whole form first cannot ask for that.

The dialog already takes its settings through pairs of Bundle extensions over private keys, such as getFlowData and putFlowData, where a missing value has a default. I follow that pattern with a boolean that defaults to true. A protected property for subclasses to override would also work, but it would fix the choice per class, while two callers of the same dialog may want different things. Changing the signature of showDetailsScreen is worse, because it is an override and the presenter contract would have to change with it.

The condition belongs around the callback registration only. setPan and resetCardState must run in both cases, since clearing the form has nothing to do with the keyboard. Checking inside the callback would also suppress the keyboard, but it would leave a callback registered for no purpose. With no value in the Bundle, the getter returns true and the first focus opens the keyboard, exactly as now. With false stored, the present lines ignore the value and still open the keyboard, whereas the new lines clear the form and register no callback. Tapping a field should still bring up the keyboard in the usual way, because the input itself is not touched.

The option governs only this automatic opening. Whether a presenter asks for the keyboard by another route in the same flow still has to be checked before a host relies on the option. A test should pin down that an empty Bundle reads as true, that a stored false reads back as false, and that showDetailsScreen resets the form under both values but opens the keyboard on focus only under true.

@@ -125,6 +125,8 @@
 
 private const val FLOW_DATA_KEY = "FLOW_DATA_KEY"
 
+private const val DETAILS_KEYBOARD_ENABLED_KEY = "DETAILS_KEYBOARD_ENABLED_KEY"
+
 /**
  * A missing step reads as LIST, but a stored value of another type fails the cast and throws
  * instead of falling back.
@@ -193,6 +195,13 @@
 fun Bundle.getFlowData(): FlowData = (getSerializable(FLOW_DATA_KEY) ?: FlowData.Undefined) as FlowData
 
 fun Bundle.putFlowData(value: FlowData) = putSerializable(FLOW_DATA_KEY, value)
+
+/**
+ * Tells whether showDetailsScreen opens the keyboard by itself. A missing value reads as true.
+ */
+fun Bundle.isDetailsKeyboardEnabled() = getBoolean(DETAILS_KEYBOARD_ENABLED_KEY, true)
+
+fun Bundle.putDetailsKeyboardEnabled(value: Boolean) = putBoolean(DETAILS_KEYBOARD_ENABLED_KEY, value)
 
 abstract class BaseSelectCardDialogFragment :
     QpayDialogFragment(),
@@ -499,15 +508,18 @@
         )
     }
 
-    // Clears the PAN and the card state, then waits for window focus before opening the keyboard.
+    // Clears the PAN and the card state, then waits for window focus before opening the keyboard,
+    // unless the arguments turn the automatic keyboard off.
     // The callback removes itself, so the keyboard opens only on the first focus after this call.
     override fun showDetailsScreen() {
         with(binding.cardDataInput) {
             setPan("")
             resetCardState()
-            setOnWindowFocusCallback {
-                showKeyboard()
-                setOnWindowFocusCallback(null)
+            if (requireArgs().isDetailsKeyboardEnabled()) {
+                setOnWindowFocusCallback {
+                    showKeyboard()
+                    setOnWindowFocusCallback(null)
+                }
             }
         }
     }
